The checks behind the 10Pa and OAR questions for a ventilation opening do more work than their answers need. They look up the zone and its systems before testing the kind of opening, look up the space twice, and run the visibility rules or the possibility check before reading a stored flag that can already settle the matter. The attribute rules ask these questions repeatedly, so please make them cheaper. Every answer must stay the same. The only accepted difference is that a condition supplied by a caller may go uncalled when the kind of opening already rules it out.

The expensive part of these questions is probably the walk from the opening to its context holders, because getOneContextHolder has to find the VentilationZone or the Space that the opening sits in. The attribute dependency for adjustable supply openings calls both isPossible10PaOpening and isOpeningClasseOARNeeded while it works out what is visible, so each wasted walk is paid whenever visibility is evaluated. I have no measurement of this; the case rests on what the code does needlessly.

Both isPossible10PaOpening and isOpeningClasseOARNeeded have the same ordering problem. For a placed opening they fetch the zone, fetch its systems and test the first one, and only then ask whether the opening is a TransferOpening, an AlimentationReglableOpening or an EvacuationReglableOpening. That last test is three instanceof checks on a field already in hand, and a no makes everything before it useless. Moving it to the front of the placed branch lets any other kind leave with false before a single holder is looked up.

The second waste is the Space. Both methods call getOneContextHolder(Space.class) to feed isStrictResidentialSpace, and in the strict residential case they call it again to see whether a space exists. One local variable serves both uses. A missing space still goes to isStrictResidentialSpace exactly as it does now, so whatever that method answers for null keeps its effect, and the null check still guards the strict branch.

Take an EvacuationReglableOpening in a strict residential space whose zone has a first system that passes the condition. Today isPossible10PaOpening looks up the zone once and the space twice, then gives true. With the new order it looks up the zone once and the space once, and still gives true. For an opening of none of the three kinds, today's code looks up the zone, runs the condition if there is a first system, and gives false; the new code gives false with no lookup at all.

isAlimentationReglableOpeningClassP3 builds an AttributeDependency before anything else and asks it whether OPENING_DESIGNED_10PA is visible before reading the stored value. That visibility can lead straight back into isPossible10PaOpening, so it is the costly operand. The three conditions are joined by a plain and, so I can test the isVL or version condition and the stored flag first and build the dependency only if both hold. With the flag stored as false, the present code may build the dependency and run the rules to reach false; the new code reaches false from the flag alone. With the flag true but hidden, the rules still run and still give false.

setMinimalChannelSection has the same shape in one line: it calls isPossible10PaOpening and then reads the flag. Swapping the operands means an opening whose OPENING_DESIGNED_10PA is false or null goes straight to V_D2pa without any walk. If the flag is true, the possibility check still decides between V_D10pa and V_D2pa. The Boolean.TRUE.equals form stays, so a null flag remains safe in first position.

isConversionNeededOpeningClassOAR can read VENTILATION_TYPE twice, once for each type it compares against. I read it once into a local, after isVL has had its say, so an opening that is not isVL still reads no attribute of the system. I deliberately leave the zone lookup ahead of isVL there. It dereferences the holder without a guard, and putting isVL in front would turn today's failure for an opening without a zone into a quiet false, which is a different change from this one.

I considered remembering the zone and the space in fields of the service, and decided against it. An opening's holders, its flags and the zone's systems can probably all change while a service is held, and the editors keep a service reference, so remembered values would need invalidation. Ordering the tests and using local variables gives most of the benefit with nothing to go stale. The kind test is needed in two methods, so I give it one small private method instead of keeping two copies of the instanceof chain.

Two consequences deserve care. The Predicate passed to isPossible10PaOpening is no longer called for an opening of another kind; a condition should be a pure question, so this ought to be harmless, but any caller passing its own should be checked for side effects. Also, getAttributeBooleanValue in the P3 check can now run while the attribute is hidden. It should simply give false for an unset value, and that is worth confirming.

Tests should pin the answers first: each of the three kinds, in strict residential and other spaces, with and without a Space holder, and for the OAR question with isVL and the version on both sides. Then a counting predicate can show that another kind of opening never triggers the condition. For setMinimalChannelSection, a false flag and a null flag should both select V_D2pa, and a true flag on an opening that cannot be 10Pa should select it too. For P3, a true but hidden flag must still give false.

@@ -141,22 +141,29 @@
 
 		if (opening.getFavoriteContext() == null || opening.getFavoriteContext().isLibraryDefinition()) {
 			possible = true;
-		} else {
+		} else if (isTransferOrReglableOpening()) {
 			VentilationZone ventilationZone = opening.getOneContextHolder(VentilationZone.class);
 			if (ventilationZone != null) {
 				List<VentilationSystem> ventilationSystems = ventilationZone.getVentilationSystems();
-				if (ventilationSystems != null && !ventilationSystems.isEmpty() && ventilationSystemCondition.test(ventilationSystems.get(0)) &&
-						(opening instanceof TransferOpening || opening instanceof AlimentationReglableOpening || opening instanceof EvacuationReglableOpening)) {
-					if (!SpaceServices.isStrictResidentialSpace(opening.getOneContextHolder(Space.class))) {
-						possible = true;
-					} else if (!(opening instanceof TransferOpening)) {
-						Space space = opening.getOneContextHolder(Space.class);
-						possible = space != null;
-					}
+				if (ventilationSystems != null && !ventilationSystems.isEmpty() && ventilationSystemCondition.test(ventilationSystems.get(0))) {
+					Space space = opening.getOneContextHolder(Space.class);
+					possible = !SpaceServices.isStrictResidentialSpace(space)
+							|| (!(opening instanceof TransferOpening) && space != null);
 				}
 			}
 		}
 		return possible;
+	}
+
+	/**
+	 * Tests only the kind of the opening. It is asked before any context holder is looked up, so
+	 * the other kinds are refused without walking to the zone or the space, and without calling
+	 * the condition on the ventilation system.
+	 */
+	private boolean isTransferOrReglableOpening() {
+		return opening instanceof TransferOpening
+				|| opening instanceof AlimentationReglableOpening
+				|| opening instanceof EvacuationReglableOpening;
 	}
 	
 	/**
@@ -182,10 +189,13 @@
 		// The attribute-dependency rules decide visibility, so a hidden OPENING_DESIGNED_10PA does
 		// not count even if its stored value is true. isVL() or a version at or after MC2019 is
 		// also required.
+		// The rules are the costly part, so they run only when the other conditions hold.
+		if (!(opening.isVL() || VersionDependantValues.getInstance().isEqualOrAfterMC2019())
+				|| !opening.getAttributeBooleanValue(ElementAttributes.OPENING_DESIGNED_10PA)) {
+			return false;
+		}
 		AttributeDependency<Opening> alimentationReglableOpeningAttributeDependency = AttributeDependency.attributeDependencyFactory(opening);
-		return (opening.isVL() || VersionDependantValues.getInstance().isEqualOrAfterMC2019()) &&
-				    alimentationReglableOpeningAttributeDependency.isVisible(ElementAttributes.OPENING_DESIGNED_10PA)
-				   && opening.getAttributeBooleanValue(ElementAttributes.OPENING_DESIGNED_10PA);
+		return alimentationReglableOpeningAttributeDependency.isVisible(ElementAttributes.OPENING_DESIGNED_10PA);
 	}
 
 	/**
@@ -196,7 +206,8 @@
 	public void setMinimalChannelSection() {
 		Double d;
 		// Boolean.TRUE.equals makes a null attribute count as false.
-		if (isPossible10PaOpening() && Boolean.TRUE.equals(opening.getAttributeValue(ElementAttributes.OPENING_DESIGNED_10PA, Boolean.class))) {
+		// The flag is read first, so the context holders are only walked when it is set.
+		if (Boolean.TRUE.equals(opening.getAttributeValue(ElementAttributes.OPENING_DESIGNED_10PA, Boolean.class)) && isPossible10PaOpening()) {
 			d = opening.getAttributeValue(ElementAttributes.V_D10pa, Double.class);
 		} else {
 			d = opening.getAttributeValue(ElementAttributes.V_D2pa, Double.class);
@@ -216,19 +227,17 @@
 	public boolean isOpeningClasseOARNeeded() {
 		if (opening.getFavoriteContext() == null || opening.getFavoriteContext().isLibraryDefinition()) {
 			return true;
-		} else {
+		} else if (isTransferOrReglableOpening()) {
 			VentilationZone ventilationZone = opening.getOneContextHolder(VentilationZone.class);
 			if (ventilationZone != null) {
 				List<VentilationSystem> ventilationSystems = ventilationZone.getVentilationSystems();
-				if (ventilationSystems != null && !ventilationSystems.isEmpty() && ventilationSystems.get(0).isNoneOrNatural() &&
-						(opening instanceof TransferOpening || opening instanceof AlimentationReglableOpening || opening instanceof EvacuationReglableOpening)) {
-					if (!SpaceServices.isStrictResidentialSpace(opening.getOneContextHolder(Space.class))) {
+				if (ventilationSystems != null && !ventilationSystems.isEmpty() && ventilationSystems.get(0).isNoneOrNatural()) {
+					Space space = opening.getOneContextHolder(Space.class);
+					if (!SpaceServices.isStrictResidentialSpace(space)) {
 						return true;
-					} else if (!(opening instanceof TransferOpening) && (opening.isVL() || VersionDependantValues.getInstance().isEqualOrAfterMC2019())) {
-						Space space = opening.getOneContextHolder(Space.class);
-						if (space != null) {
-							return space.getService().isMechanicalOpeningInConnectionWithSpace();
-						}
+					} else if (space != null && !(opening instanceof TransferOpening)
+							&& (opening.isVL() || VersionDependantValues.getInstance().isEqualOrAfterMC2019())) {
+						return space.getService().isMechanicalOpeningInConnectionWithSpace();
 					}
 				}
 			}
@@ -244,8 +253,12 @@
 		List<VentilationSystem> ventilationSystems = opening.getOneContextHolder(VentilationZone.class).getVentilationSystems();
 		if (!ventilationSystems.isEmpty()) {
 			VentilationSystem ventilationSystem = ventilationSystems.get(0);
-			return opening.isVL() && (ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE) == ElementAttributes.VENTILATION_NATURAL
-					|| ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE) == ElementAttributes.VENTILATION_SIMPLE_EXTRACTION)
+			if (!opening.isVL()) {
+				return false;
+			}
+			Object ventilationType = ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE);
+			return (ventilationType == ElementAttributes.VENTILATION_NATURAL
+					|| ventilationType == ElementAttributes.VENTILATION_SIMPLE_EXTRACTION)
 					&& ventilationSystem.getAttributeValue(ElementAttributes.METHOD_CALCUL_QUALITE_EXECUTION, ElementAttributes.class)
 					== ElementAttributes.QUALITE_EXECUTION_DETAILED;
 		} else {
